The car type list can turn its checked entries into a comma-separated fieldName string, but it cannot do the reverse. When a screen reopens with a filter value or a gun number chosen earlier, the only reset available is "entry 0 only" or "nothing". The earlier choice is lost, and the user has to pick it again. The list should be able to restore a selection from that same string.

Today the adapter's only way to set the selection from code is setType. That method checks entry 0 when the type is 0 and clears every entry for any other type. getSelStr goes the other way: it returns "" when entry 0 is checked, and otherwise joins the fieldNames of the checked entries with commas. The car type filter stores that string in filter.carShape, and the oil payment screen keeps the first checked fieldName as gunNo. Neither value can be pushed back into the list. So a screen that already holds "A,C" can only show the catch-all entry or an empty list, not what the string says.

I want a public method that accepts the string getSelStr produces and rebuilds the checked flags from it. Extending setType would mix two unrelated meanings into one int parameter. Matching by position would break as soon as the list order changes. Matching by fieldName keeps the round trip symmetric with getSelStr and getGunNoStr. I compare against String.valueOf of the fieldName because getGunNoStr already builds a string from it by concatenation, and this way the method does not assume more about its type.

The method has to respect both modes the click listener enforces. In multi mode, entry 0 is the catch-all and is never matched by name. Each entry from 1 on is checked if its fieldName is listed. If none of them matches, entry 0 is checked again, which is the same invariant the click handler keeps. An empty or null string therefore means only entry 0 is checked, and that fits getSelStr returning "" in exactly that case. In single mode, every entry including entry 0 is a normal choice, but only the first match is checked, because a tap there leaves exactly one entry checked. If nothing matches in single mode, everything stays unchecked, which is what setType does for a non-zero type, and getGunNoStr then returns "". Empty pieces such as those from "".split(",") or a doubled comma are skipped, and each piece is trimmed. The method ends with notifyDataSetChanged like the other mutators. I also update the header comment so it describes the new way back.

Take entries 0 to 3 with fieldNames All, A, B, C in multi mode. Calling it with "A,C" leaves entries 1 and 3 checked and entry 0 unchecked, so getSelStr returns "A,C" again. With "" or "Z", only entry 0 ends up checked and getSelStr returns "". In single mode with the same entries, "B,A" checks only entry 1, because A comes first in list order, and getGunNoStr returns "A". Before this change, apart from the state with only entry 0 checked, none of these states could be produced from code, only through taps.

Existing callers are unaffected: isMuti, setType, getSelStr and getGunNoStr keep their behaviour. A test should pin down that getSelStr(setSelStr(s)) round-trips for multi mode, including the empty string and unknown names falling back to entry 0. It should also cover that single mode never leaves more than one entry checked.

@@ -2,7 +2,8 @@
  * Keeps a checked flag on each car type entry and changes it when a row is tapped, in one of two
  * modes chosen by isMuti. In multi mode entry 0 is a catch-all that excludes every other entry; in
  * single mode only the tapped entry is checked. getSelStr and getGunNoStr turn the checked entries
- * back into fieldName strings for callers, and setType resets the selection.
+ * back into fieldName strings for callers, setType resets the selection, and setSelStr restores a
+ * selection from such a comma-separated fieldName string.
  */
 package com.milarel.wlhy.driver.ui.adapter;
 
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Restores a selection from a string in the form getSelStr gives. In multi mode every entry
+     * from 1 on whose fieldName is listed is checked, and entry 0 is checked instead when none
+     * matches (so an empty string checks only entry 0). In single mode only the first entry whose
+     * fieldName is listed is checked, and none when nothing matches.
+     */
+    public void setSelStr(String selStr){
+        String[] names = selStr == null ? new String[0] : selStr.split(",");
+        boolean found = false;
+        for (int i = 0;i<getItemCount();i++){
+            boolean match = false;
+            boolean skip = isMuti ? i == 0 : found;
+            if (!skip){
+                String name = String.valueOf(getItem(i).fieldName);
+                for (String n : names){
+                    String part = n.trim();
+                    if (part.length() > 0 && part.equals(name)){
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            getItem(i).checked = match;
+            if (match){
+                found = true;
+            }
+        }
+        if (isMuti && !found && getItemCount() > 0){
+            getItem(0).checked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives the fieldName of the first checked entry, or an empty string when none is checked.
      */
     public String getGunNoStr(){
